The game loop's frame timing only measures how long it takes to ask for a repaint, not how long painting takes. Because a repaint request returns at once, the measured frame time is always close to zero and the loop sleeps the full 60 ms every time. The 10 ms minimum rest between frames therefore never takes effect. When a screen is slow to draw, paints run back to back and key handling gets squeezed. The startup step meant to settle the first frame also waits for nothing. The loop should time the finished paint, so the 60 ms budget and the rest floor mean what the comments say.

The loop in run takes frameStart, calls repaint, reads the clock into lastTime and treats the difference as frameTime. It then sleeps 60 ms minus that figure, and never less than 10 ms. The comment next to it reasons as if the call paints: a 15 ms repaint leaves 45 ms of sleep, and a 55 ms one leaves 5, raised to 10. In MIDP, Canvas.repaint only queues a request. The paint method, which hands drawing to current.render through the offscreen buffer, runs later on the event thread. So frameTime measures queuing a request, which is practically zero, and sleepTime comes out as 60 nearly every pass whatever the drawing costs.

The cost falls on input. If render takes longer than 60 ms, the game thread keeps queuing requests while the event thread is still painting. Those requests merge, and the event thread goes straight from one paint to the next. keyPressed and keyReleased are delivered on that same thread, so they wait behind the paints. The 10 ms floor looks like it exists to guarantee a short gap between frames, but it can only do that if the loop knows when the frame actually ended. Today it never does.

The start of run has a similar problem. It calls serviceRepaints and then repaint. serviceRepaints only blocks while a repaint is pending, and none has been requested yet, so it returns at once. The following repaint is left in flight as the clock starts. The intent was clearly to get the first frame drawn before timing begins; the two calls are simply in the wrong order.

The fix that fits the platform is to follow each repaint with serviceRepaints. That call blocks the calling thread until the pending paint has run. The clock read into lastTime then falls after the drawing, and frameTime covers the whole frame. At startup the same pair, in that order, draws the first frame before lastTime is set. I am not moving the loop onto the event thread or switching to callSerially. Either would change which thread runs the screens and would be a much larger restructuring than the timing bug calls for. The budget, the floor and the paused branch stay as they are.

An example shows the difference. Take a screen whose render takes 40 ms. Now: frameTime is about 0, sleepTime is 60. The game thread requests a frame every 60 ms, and the event thread spends 40 of each 60 ms painting, with no link between the two clocks. After the change: frameTime is about 40, sleepTimeRemaining is 20, and the loop sleeps 20 ms, so a frame starts every 60 ms as the budget says. Take a render of 80 ms. Now: sleepTime is still 60, requests coalesce and the event thread paints non-stop. After the change: sleepTimeRemaining is -20, the floor lifts sleepTime to 10, and the event thread gets 10 ms free for key events after every frame.

The frame counter changes meaning slightly, and I think for the better. fps is incremented once per pass, and a pass now includes a finished paint. So it counts frames drawn rather than requests that may have been merged. The window arithmetic on fpsElapsed and lastFpsSample stays as it is. The fps comments remain accurate, so they need no change.

Edge cases. If the canvas is not on screen, serviceRepaints returns without painting, and the loop behaves as it does today with a near-zero frameTime. After shutdown sets current to null, paint returns at its first check, so the wait is short and the loop still exits on stopped. While paused, neither call is made and the branch keeps its 60 ms sleep. Deadlock would need the game thread to hold a lock that paint wants. run holds none, and paint takes none itself. switchScreen and setScreen are static methods with no synchronisation, so a screen calling them from render does not block on the loop. Calling serviceRepaints from a thread other than the event thread is explicitly allowed.

Some wording has to follow the code. The header comment says the background thread asks for a repaint about every 60 ms; it should say the thread repaints and waits for each paint before sleeping. The budget comment stays true once the paint is inside the measured span, but I will say so plainly. The startup calls get a short comment explaining the order.

A test should fix the new timing in place. A canvas whose screen sleeps for a known time inside render should give frameTime at least that long. A render longer than 60 ms should leave sleepTime at the 10 ms floor rather than 60. The existing check that lastTime moves from pass to pass should still pass, since lastTime is still written on every pass.

Callers are unaffected. GameMain still implements initialize, which start calls before the thread begins. Screens still call setScreen and switchScreen, and Screen still reads currentFrame and previousFrame for transitions. Only the pacing of the background thread changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the game loop: a background thread asks for a repaint about every 60 ms, and paint hands
+ * Runs the game loop: a background thread repaints about every 60 ms, waiting for each paint to
+ * finish before it sleeps, and paint hands
  * drawing to the shared static current Screen, through a 320x240 offscreen image when buffering is
  * on. Key events reach the current screen only while its state is 0. switchScreen paints the old
  * and new screens into previousFrame and currentFrame and sets a transition effect, while
@@ -167,19 +168,25 @@
 
 	public void run()
 	{
+		// repaint only queues a request, so it comes first and serviceRepaints then waits for it:
+		// the first frame is drawn before the clock starts.
+		this.repaint();
 		this.serviceRepaints();
-		this.repaint();
 		lastTime = System.currentTimeMillis();
 		do
 		{
 			if (!this.paused)
 			{
 				frameStart = System.currentTimeMillis();
+				// repaint returns at once; serviceRepaints blocks until paint has run on the event
+				// thread, so frameTime covers the drawing and not just the request.
 				this.repaint();
+				this.serviceRepaints();
 				lastTime = System.currentTimeMillis();
 				frameTime = lastTime - frameStart;
-				// The frame budget is 60 ms: a 15 ms repaint leaves 45 ms of sleep, while a 55 ms
-				// one leaves 5, which the floor below raises to 10.
+				// The frame budget is 60 ms including the paint: a 15 ms paint leaves 45 ms of
+				// sleep, while a 55 ms one leaves 5, which the floor below raises to 10 so the
+				// event thread always gets a gap for key events between frames.
 				final long sleepTimeRemaining = 60L - frameTime;
 				sleepTime = sleepTimeRemaining;
 				if (this.lastFpsSample == 0L)
